Scrolling the free-zone list does more work per row than it needs to. Every time a row is bound it looks the same item up in the list several times and prints a debug line to standard output. It also creates two fresh click listeners, only to throw away the pair from the previous bind. Binding should do only the view updates, with no per-row allocations or console output. Tapping a row and tapping the more icon must still act on the item the row currently shows, including the id lookup at tap time after the list is swapped.

refreshView is the hot path of this adapter. It runs for every row that becomes visible, and again for every row that scrolls back into view. At the moment it calls datas.get(position) five separate times: for the title, for the video time, inside the System.out.println, for the isBoFang check, and for the time. The println builds a concatenated string and writes to a synchronized stream on every bind. It only produces debug noise. Then it allocates two new anonymous View.OnClickListener objects, one for ll_msg and one for ivMorePoint, and the pair set on the previous bind becomes garbage. On a fast fling this is a steady stream of short-lived objects, all created on the main thread.

The list lookup is cheap for an ArrayList, but repeating it is pointless, and the println is the most expensive of these costs. The listener churn is the part that grows with scrolling. Each listener exists only to carry two captured values: the bound position for ll_msg and the bound dataBean for ivMorePoint. Nothing else differs between binds.

So the shape I want is this. The holder remembers what it was last bound to, in two plain fields, boundPosition and boundBean. The listeners are created once, in initView, and read those fields when they fire. refreshView then reduces to one datas.get(position) into a local item, two field assignments, and the four view updates. Nothing is allocated apart from the "时长" string that the duration text already needs.

I considered keeping the listeners in refreshView but creating them lazily behind a null check. That keeps a branch in the hot path and still needs the same fields. The code would be no simpler than setting the listeners where the views are found. initView is already the place that runs once per holder and fills the fields that every refreshView reuses, so the listeners belong there next to the findViewById calls. I also considered a single listener on the adapter with the position stored in view tags. That would box an Integer per bind and spread the row logic across two classes, which is worse on both counts.

Moving the listeners must not change what a tap does. Today the ll_msg listener captures position and reads datas.get(position).getId() when the tap happens, so a list installed later by setDataChages supplies the id. The new listener reads datas.get(boundPosition) at tap time as well. Because boundPosition is overwritten on each bind, it holds exactly the value the old listener would have captured for the current bind. The comment about the tap-time read stays true, and I only reword "captured position" to "bound position".

The ivMorePoint listener today captures the dataBean argument, not the list entry, and builds the MediaBean copy from it on each tap. The new listener takes boundBean into a local named dataBean at the start of onClick. The copy code below it stays the same: the same twelve setters, the same MoreDialog, the same CollectInterface that sets is_favorite on the copy and posts a CollectEvent. The copy is still built at tap time from the bound item's current field values. The list item is still not changed by a collect. I adjust the comment above the copy so it says where the item now comes from.

The split between list entry and argument stays as it is. The row text is read from datas at the position, and the dialog is built from dataBean. The header comment of refreshView says so. Its last sentence pointed at "the dialog below", which no longer exists in that method, so I rewrite the comment to say that the position and dataBean are kept for the listeners that initView sets up.

One ordering detail matters. initView is probably called while the holder is being constructed, before refreshView and possibly from inside the base constructor. The two new fields therefore get no initializers. An initializer would run after the super constructor returns, and I want nothing in the holder to depend on that order. The listeners only touch the fields when tapped, and a row is always bound before it can be tapped. In practice boundBean is never null when ivMorePoint fires.

The isBoFang branch becomes a single setVisibility call with a conditional. It still sets VISIBLE or GONE on every bind, so a reused row cannot keep a stale indicator, and the comment above it stays accurate. The lookup into item happens once. This bounds the work per bind to one list access, whatever the fields need.

Take the first visible row, position 0. Under the present lines it costs five list lookups, one println that writes "datas===true" or "datas===false", and two new listener objects. Scroll so that the same holder is rebound to position 9. That is another five lookups, another println, and two more listeners, and the two from position 0 are dropped. Under the new lines, position 0 costs one lookup and sets boundPosition to 0, and rebinding to position 9 costs one lookup and sets boundPosition to 9. No listeners are allocated after the holder is built. Tapping the text area of that row then starts WenGaoActivity with datas.get(9).getId() in both versions. If setDataChages replaced the list in between, both versions use the new list's entry at index 9.

The one difference a caller can observe is that standard output no longer gets the "datas===" line per bind. That line is the cost being removed, and the task asks for it. MianFeiActivity only constructs the adapter with a list and a context and later calls setDataChages. Neither the constructor nor that method changes, so that usage compiles and behaves as before. Intent extras, the layout, and the event type and its contents stay the same.

A test should bind one holder to position 2 and then to position 5. It should then check that a tap on ll_msg starts WenGaoActivity with the id of item 5, and that a tap on ivMorePoint builds the MediaBean from the item bound last. A second case swaps the list through setDataChages after binding and checks that the tap takes the id from the new list at the bound position. A third confirms that a collect change posts a CollectEvent whose bean has the new favorite flag while the list item keeps its old one. It would also be worth asserting that repeated binds keep the same listener instances on ll_msg and ivMorePoint.

@@ -54,6 +54,10 @@
         ImageView iv_playing,ivMorePoint;
         LinearLayout ll_msg;
         View view;
+        // What the last refreshView bound this holder to. The click listeners are created once in
+        // initView and read these when tapped. No initializers, since initView may run first.
+        int boundPosition;
+        FreeZoneBean.DataBean.ListBean boundBean;
 
         public CarNewsHolder(Context context) {
             super(context);
@@ -61,34 +65,49 @@
 
         @Override
         protected void refreshView(final FreeZoneBean.DataBean.ListBean dataBean, final int position) {
-            // The text is read from datas at this position rather than from the dataBean argument.
-            // The dialog below is built from dataBean.
-            tv_name.setText(datas.get(position).getTitle());
-            tv_video_time.setText("时长" + datas.get(position).getVideo_time());
-            System.out.println("datas===" + datas.get(position).isBoFang());
+            // The text is read from datas at this position rather than from the dataBean argument,
+            // looked up once per bind. The position and dataBean are kept for the click listeners
+            // that initView sets up once per holder; the dialog is built from dataBean.
+            FreeZoneBean.DataBean.ListBean item = datas.get(position);
+            boundPosition = position;
+            boundBean = dataBean;
+            tv_name.setText(item.getTitle());
+            tv_video_time.setText("时长" + item.getVideo_time());
             // Both branches set visibility, so a reused row never keeps the indicator from an
             // earlier item.
-            if (datas.get(position).isBoFang()) {
-                iv_playing.setVisibility(View.VISIBLE);
-            } else {
-                iv_playing.setVisibility(View.GONE);
-            }
-            tv_time.setText(datas.get(position).getTime());
+            iv_playing.setVisibility(item.isBoFang() ? View.VISIBLE : View.GONE);
+            tv_time.setText(item.getTime());
+        }
+
+        @Override
+        protected View initView() {
+            // Inflated without a parent. The views found here are kept in fields and reused by
+            // every refreshView call on this holder.
+            view = View.inflate(context, R.layout.item_yigou_list_item, null);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            iv_playing = (ImageView) view.findViewById(R.id.iv_playing);
+            tv_video_time = (TextView) view.findViewById(R.id.tv_video_time);
+            ll_msg = (LinearLayout) view.findViewById(R.id.ll_msg);
+            ivMorePoint= (ImageView) view.findViewById(R.id.ivMorePoint);
+            // The listeners are created once per holder and act on the row of the last bind, so
+            // binding rows while scrolling allocates no listener objects.
             ll_msg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, WenGaoActivity.class);
-                    // The list is read when the tap happens, using the captured position. A list
+                    // The list is read when the tap happens, using the bound position. A list
                     // swapped in after binding therefore supplies the id.
-                    intent.putExtra("id", datas.get(position).getId());
+                    intent.putExtra("id", datas.get(boundPosition).getId());
                     context.startActivity(intent);
                 }
             });
             ivMorePoint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The copy is built on each tap, so it takes the item's field values at that
-                    // moment.
+                    // The copy is built on each tap from the item of the last bind, so it takes
+                    // that item's field values at that moment.
+                    final FreeZoneBean.DataBean.ListBean dataBean = boundBean;
                     final MediaBean bean = new MediaBean();
                     bean.setMediaid(dataBean.getId());
                     bean.setPdf_url(dataBean.getPdf_url());
@@ -117,19 +136,6 @@
                     moreDialog.builder().show();
                 }
             });
-        }
-
-        @Override
-        protected View initView() {
-            // Inflated without a parent. The views found here are kept in fields and reused by
-            // every refreshView call on this holder.
-            view = View.inflate(context, R.layout.item_yigou_list_item, null);
-            tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_time = (TextView) view.findViewById(R.id.tv_time);
-            iv_playing = (ImageView) view.findViewById(R.id.iv_playing);
-            tv_video_time = (TextView) view.findViewById(R.id.tv_video_time);
-            ll_msg = (LinearLayout) view.findViewById(R.id.ll_msg);
-            ivMorePoint= (ImageView) view.findViewById(R.id.ivMorePoint);
             return view;
         }
     }
